The startup page can only take the injected script if it contains the exact text "</head>". HTML lets that tag be written in any case or left out entirely, and build tools sometimes do this. Such a page currently fails to load with an index error. Valid pages of both kinds should receive the script, still ahead of the body. A page with no usable spot should fail with a message saying so.

The insertion point comes from a single html.indexOf("</head>"), and the result goes straight into stringBuilder.insert. When the literal is absent the index is -1, so insert throws a StringIndexOutOfBoundsException that says nothing about the page. The comment on patchContent even documents this as a precondition. It is stricter than HTML itself: tag names are case-insensitive, whitespace may precede the closing bracket, and the closing head tag is optional when a body follows. An otherwise valid page from a minifier or an older template can therefore stop the load.

I want a lookup that tries spots in order of preference. The exact "</head>" search stays first, so every page that works today gets its script at the same index, even an odd one with a differently cased tag earlier in the text. Next comes a case-insensitive match that tolerates whitespace before the bracket, and last the opening body tag. Inserting just before the body tag keeps the script after everything in the head and before any body content, which is as close as possible to where it goes now.

Inserting right after the opening head tag would be simpler, but I reject it. The script would then run ahead of the page's other head scripts, and it probably relies on an object one of them sets up. Normalising the html first is also wrong, since it would rewrite parts of the page that have nothing to do with the injection. A page with neither tag still fails, but as an IllegalArgumentException whose message names what is missing. Prepending the script there could put it ahead of a doctype and push the page into quirks mode, so I prefer a clear failure.

Take `<html><head><title>a</title><body>hi</body></html>`. Today indexOf gives -1 and insert throws; with the fallback the body tag is found at 28 and the script lands between the title and the body. For `<head></HEAD><body>` the present search also gives -1, while the relaxed match gives 6. The body pattern needs whitespace or a closing bracket after the name, so a longer tag name such as `<body-x>` is not taken for it, and `</header>` does not match the head pattern either. A `<body>` inside a comment or string in the head could still mislead the last fallback, but only on pages that fail outright today, and a real HTML parser would be out of proportion here.

Tests should pin the unchanged position for an ordinary "</head>" page, the upper-case and spaced forms, the omitted tag with a body tag carrying attributes, and the exception when both tags are missing. They should also check that removing the script from the result yields the original html. The comments that promise a spot before the closing head tag, or demand that literal, have to change as well, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Reads the bundled index.html from assets on the IO dispatcher and injects a script just before
- * its closing head tag. The script binds each name from
+ * its closing head tag, or before its body tag if the head is not closed explicitly. The script
+ * binds each name from
  * ParentJavascriptInterface.getInterfaceMethods onto w.FENVILOR from the Android object, then
  * fills w.FENVILOR.initialState with whichever of the listed prefs exist. loadRootHtml blocks its
  * caller on the async load and returns the patched page as UTF-8 bytes.
@@ -44,7 +45,8 @@
 
 
 /**
- * The html must contain "</head>"; otherwise indexOf returns -1 and StringBuilder.insert throws.
+ * The html must contain a closing head tag or an opening body tag; otherwise there is no place for
+ * the script and an IllegalArgumentException is thrown.
  */
 fun patchContent(prefs: FenviLorPrefs, html: String) : String {
     //create javascript to inject into HEAD
@@ -79,10 +81,30 @@
 
     Log.d("JSInsert", jsString)
 
-    val headEnd = html.indexOf("</head>")
+    val headEnd = findHeadEnd(html)
 
     val stringBuilder = StringBuilder(html)
     stringBuilder.insert(headEnd, jsString)
 
     return stringBuilder.toString()
 }
+
+
+private val HEAD_END_TAG = Regex("</head\\s*>", RegexOption.IGNORE_CASE)
+private val BODY_START_TAG = Regex("<body[\\s>]", RegexOption.IGNORE_CASE)
+
+/**
+ * Index at which the head of the page ends. HTML tag names are case-insensitive and the closing
+ * head tag may be omitted, in which case the head ends where the body tag starts.
+ */
+private fun findHeadEnd(html: String): Int {
+    //the usual spelling always wins over the fallbacks
+    val exactIndex = html.indexOf("</head>")
+    if(exactIndex >= 0)
+        return exactIndex
+
+    val tag = HEAD_END_TAG.find(html) ?: BODY_START_TAG.find(html)
+    requireNotNull(tag) { "html has neither a closing head tag nor a body tag to insert the script before" }
+
+    return tag.range.first
+}
